Only the server can give a form field an input mask today. Screens that assemble their fields in code have no way to ask for one, so their text inputs cannot behave like masked server fields. Let code-built fields, text boxes in particular, carry a mask too.

The mask is a private member with a getter and no setter, and its comment describes it as an extra attribute that comes from the server. A field built in code therefore has nowhere to put one. Calling newTextbox(nameId, "1234", false, true, true) sets the kind, default value, sum, digit-only and required flags, and getMask() then returns null whatever the screen wanted. FormLayout checks whether field.getMask() is empty when it handles a field, so the mask already matters to the form code; only the way to supply it from code is missing.

I want a chainable setMask that returns the same instance, like the setters newTextbox already strings together. It lets any code-built field take a mask without a new parameter on every factory. Widening newTextbox would mean one more signature mixing strings and booleans, where a mask and a default value are easy to swap and a null argument can become ambiguous. For the common case I prefer a separately named factory, newMaskedTextbox, taking the request key, name resource, mask, default value and required flag. With "## ##" as the mask, getMask() on the result gives "## ##", while the existing newTextbox call above still gives null.

Null and the empty string need no special treatment in the setter. FormLayout tests with TextUtils.isEmpty, so both count as no mask, and passing null is also the way to clear one. I store the string as given and do not validate it, because the mask syntax belongs to whatever applies it. Whether every input kind honours a mask still has to be checked, so the setter's comment promises nothing about that. The comment on the member has to change as well, since the server stops being the only source.

A test should pin down that setMask returns the same instance and that getMask() gives back exactly what was set, including null. For the factory it should check the TEXTBOX kind, request key, default value and mask, and that a required validator is present only when required is true. It is also worth confirming that a masked field keeps its mask after a trip through a Parcel, because these objects are Parcelables and a screen will probably pass them that way.

@@ -136,7 +136,7 @@
 	protected List<SelectItem> values;
 	private BillingTable table;
 	/**
-	 * Доп атрибут поля с сервера
+	 * Доп атрибут поля: приходит с сервера либо задаётся в коде через setMask
 	 */
 	private String mask;
 	/**
@@ -321,6 +321,14 @@
 		return mask;
 	}
 
+	/**
+	 * Stores the mask as given, without checking its syntax; null or an empty string means no mask.
+	 */
+	public Field setMask(String mask) {
+		this.mask = mask;
+		return this;
+	}
+
 	public boolean isVariable() {
 		return variable;
 	}
@@ -373,6 +381,14 @@
 
 	public static Field newTextbox(int nameId, String defValue, boolean sum, boolean digitsOnly, boolean required) {
 		return new Field(nameId, null).setInput(Input.TEXTBOX).setDefValue(defValue).setSum(sum).setDigitOnly(digitsOnly).setRequired(required);
+	}
+
+	/**
+	 * A text box with an input mask, like the masked fields the server describes. The sum and
+	 * digit-only flags stay off and no hint is set.
+	 */
+	public static Field newMaskedTextbox(String reqKey, int nameId, String mask, String defValue, boolean required) {
+		return new Field(nameId, reqKey).setInput(Input.TEXTBOX).setMask(mask).setDefValue(defValue).setRequired(required);
 	}
 
 	/**
